The start screen's first-load sequence is fragile. If the screen is reset again before the delayed initial grid appears (600 ms), the catalog tabs are added a second time and a second delayed load is queued. If the user leaves during that window, the delayed load still runs against a screen that is closing. Each reset also starts its own timer thread. The tabs should be added exactly once and the women's styles grid should be shown once. A pending initial load should be dropped when the screen finishes, with the same delay as today.

Today `onReset` guards everything with `firstLoad`. While it is true, it adds the nine catalog tabs: Recent, Ear, Hair, Hat, Glasses, Beard, Lip, Hand and Tattoo. It then creates a non-daemon `Timer` whose single task runs after 600 ms, cancels the timer and posts a runnable to the UI thread. That runnable calls `initLeftGrid(StyleCatalog.getWomenStyles())` and only then sets `firstLoad` to false. The field's own comment says so: it is cleared only inside the delayed UI task.

The problem is the gap between adding the tabs and clearing the flag. For 600 ms and a bit longer, `firstLoad` is still true. Any further call to `onReset` in that window passes the same check. It adds the whole set of tabs again and schedules another timer.

Take two resets, one at t = 0 and one at t = 300 ms. Under the present lines the tab block runs twice, so `addLeftTab` is called eighteen times. If it simply appends, which is probably how it works, the left picker ends up with every tab doubled. Two timers exist, and `initLeftGrid` runs at roughly 600 ms and again at roughly 900 ms. The second call may replace whatever the user picked in between.

The second weakness is lifetime. Nothing keeps a reference to the timer or to the posted runnable. Suppose the user leaves the screen 200 ms after it opened, for example by pressing back. The timer still fires at 600 ms and `runOnUiThread` still queues `initLeftGrid` against an activity that is finishing or already destroyed. At best that wastes work on a dead view tree. At worst `initLeftGrid` touches adapters or views that the parent has already torn down. The screen is launched through `showAndLaunch` from two other screens, so quick open-and-back sequences are ordinary use.

A smaller point is cost. Every first-load reset creates a fresh `Timer`, and each `Timer` owns its own thread. That is heavy for a one-shot delay of 600 ms on a screen that already has a main looper.

I want the two things that `firstLoad` currently conflates to be tracked separately. One is whether the tabs have been added. The other is whether the initial grid has been shown. The tab flag, `leftTabsAdded`, is set to true before the tabs are added, so a second reset can never repeat them. `firstLoad` keeps its name and becomes "the initial grid has not been shown yet". Other code in the package may read `firstLoad`, so I keep its type and name. It still turns false at the same moment as before: on the UI thread, right after `initLeftGrid`.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` in place of `Timer` plus `runOnUiThread`. The runnable then already runs on the UI thread, with no extra thread and no second hop. More importantly, I keep the `Runnable` in a field, `initialGridTask`. That gives me something to cancel with `removeCallbacks`. The field also doubles as a "scheduled" marker: `onReset` schedules the grid only when `firstLoad` is true and `initialGridTask` is null.

I considered `getWindow().getDecorView().postDelayed`. It would also run on the UI thread, but it ties the callback to the decor view's attach state, which can behave differently if the view is not attached yet. A plain main-looper `Handler` keeps the timing identical to today.

I also considered keeping the `Timer` and only storing it so it can be cancelled. That still spends a thread per load and keeps the two-step hop, and it does not read any better. The delay itself stays at 600 ms. I name it `INITIAL_GRID_DELAY_MS` so the value is stated once and its purpose is clear. It is probably there to let the parent's layout settle before the grid is filled, and I do not want to change that timing.

Cancellation happens in `onDestroy`. If a task is pending, the override removes it from the handler and clears the field before calling `super.onDestroy()`. I declare the override `public`. If the parent already overrides `onDestroy` as public, a protected override would not compile. Public is valid whether the parent's version is public or protected. Whether the parent already overrides it still has to be checked, but calling super covers both cases.

There is also a short window between `finish()` and `onDestroy` in which the task could fire. For that, the runnable clears `initialGridTask` first and then returns early if `isFinishing()` is true. In that case `firstLoad` stays true, which does not matter because the activity is going away.

The tab list moves into its own method, `addCatalogTabs`, unchanged in content and order. Ear is still the only tab passed `true` as its first argument. The tattoo catalog still receives the activity. The scheduling moves into `scheduleInitialGrid`. `onReset` then reads as two small decisions, add tabs once and schedule the grid once, instead of one nested block with an anonymous timer task inside it.

Under the new lines, the same two resets at t = 0 and t = 300 ms go as follows. The first reset sets `leftTabsAdded`, adds nine tabs and posts one task. The second reset finds `leftTabsAdded` true and `initialGridTask` non-null, so it does nothing. At about 600 ms the task shows the women's styles once and clears `firstLoad`.

For the early exit, a user who leaves at 200 ms triggers `onDestroy`, which removes the pending callback. `initLeftGrid` never runs on the dead screen.

A reset long after the first load behaves exactly as it does now. The tabs are already there, `firstLoad` is false, and the left picker is left unchanged.

Edge cases. `onReset` is probably always called on the UI thread by the parent. If it were not, the new field checks would be no less safe than the old `firstLoad` check, and posting to the main looper works from any thread. The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go away because nothing else here uses them. The comments on `firstLoad` and in `onReset` that describe the timer are rewritten to match.

A test should pin down three things. Two `onReset` calls before the delay add each of the nine tabs exactly once and cause `initLeftGrid` to run once. Destroying the activity before the delay elapses leads to no `initLeftGrid` call and leaves `firstLoad` true. A reset after the grid has been shown adds no tabs and schedules nothing. With Robolectric's main looper paused, all three can be driven deterministically by advancing the clock past 600 ms.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evbeno.asteroid.hairstyles.photo.editor2019.R;
@@ -25,8 +27,6 @@
 import com.evbeno.asteroid.hairstyles.photo.editor2019.model.OptionItem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StripActivity_Start extends StripActivity {
     /**
@@ -35,10 +35,26 @@
      */
     FrameGridDialog textPicker;
     /**
-     * Cleared only inside the delayed UI task in onReset, so the tab setup there runs while this
-     * is still true.
+     * Cleared on the UI thread right after the initial women's styles grid has been shown.
      */
     boolean firstLoad = true;
+    /**
+     * Set before the catalog tabs are added, so a reset that comes before the initial grid is
+     * shown does not add them a second time.
+     */
+    boolean leftTabsAdded = false;
+    /**
+     * Delay before the initial grid is shown after the first reset.
+     */
+    static final long INITIAL_GRID_DELAY_MS = 600;
+    /**
+     * Runs the delayed initial grid on the UI thread; pending callbacks are removed in onDestroy.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled initial-grid task, or null when none is pending.
+     */
+    Runnable initialGridTask;
 
 
     @Override
@@ -73,43 +89,51 @@
 
     @Override
     public void onReset() {
-        // Tabs are added only while firstLoad is true; a reset after the delayed task has run
-        // leaves the left picker unchanged.
-        if (firstLoad) {
-            addLeftTab(false, "Recent", R.drawable.menu_recent, recentItems, false);
-            addLeftTab(true, "Ear", R.drawable.mr_ico_ear, PhotoCatalog.earPhotos(), false);
-            addLeftTab(false, getString(R.string.Hair), R.drawable.mr_ico_toc, StyleCatalog.getWomenStyles(), false);
-            addLeftTab(false, getString(R.string.Hat), R.mipmap.hat, StyleCatalog.getMuStyles(), false);
-            addLeftTab(false, getString(R.string.Glasses), R.mipmap.glasses, StyleCatalog.getGlassStyles(), false);
-
-            addLeftTab(false, getString(R.string.Beard), R.drawable.mr_ico_rau, StyleCatalog.getRauStyles(), false);
-
-            addLeftTab(false, "Lip", R.mipmap.lip, StyleCatalog.getLipStyles(), false);
-
-            addLeftTab(false, "Hand", R.drawable.mr_ico_hand, PhotoCatalog.handPhotos(), false);
-            // The tattoo catalog is the only one here that needs the activity to build its list.
-            addLeftTab(false, getString(R.string.Tattoo), R.drawable.mr_ico_tattoo, PhotoCatalog.tattooPhotos(this), false);
-
-            // A non-daemon timer fires once after 600 ms and is then cancelled, so its thread
-            // ends. The work is posted to the UI thread because the timer runs on its own thread
-            // and views may only be touched on the UI thread.
-            Timer timer = new Timer(false);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same women's styles list that backs the Hair tab is shown first.
-                            initLeftGrid(StyleCatalog.getWomenStyles());
-                            // Cleared only after the grid is initialised, on the UI thread.
-                            firstLoad = false;
-                        }
-                    });
-                }
-            }, 600);
-        }
+        // The tabs are added once; leftTabsAdded is set at once, so a reset before the initial
+        // grid is shown neither adds them again nor schedules a second grid. A reset after the
+        // grid has been shown leaves the left picker unchanged.
+        if (!leftTabsAdded) {
+            leftTabsAdded = true;
+            addCatalogTabs();
+        }
+        if (firstLoad && initialGridTask == null) {
+            scheduleInitialGrid();
+        }
+    }
+
+    void addCatalogTabs() {
+        addLeftTab(false, "Recent", R.drawable.menu_recent, recentItems, false);
+        addLeftTab(true, "Ear", R.drawable.mr_ico_ear, PhotoCatalog.earPhotos(), false);
+        addLeftTab(false, getString(R.string.Hair), R.drawable.mr_ico_toc, StyleCatalog.getWomenStyles(), false);
+        addLeftTab(false, getString(R.string.Hat), R.mipmap.hat, StyleCatalog.getMuStyles(), false);
+        addLeftTab(false, getString(R.string.Glasses), R.mipmap.glasses, StyleCatalog.getGlassStyles(), false);
+
+        addLeftTab(false, getString(R.string.Beard), R.drawable.mr_ico_rau, StyleCatalog.getRauStyles(), false);
+
+        addLeftTab(false, "Lip", R.mipmap.lip, StyleCatalog.getLipStyles(), false);
+
+        addLeftTab(false, "Hand", R.drawable.mr_ico_hand, PhotoCatalog.handPhotos(), false);
+        // The tattoo catalog is the only one here that needs the activity to build its list.
+        addLeftTab(false, getString(R.string.Tattoo), R.drawable.mr_ico_tattoo, PhotoCatalog.tattooPhotos(this), false);
+    }
+
+    void scheduleInitialGrid() {
+        // Posted to the main looper, so the task already runs on the UI thread and can be
+        // removed again in onDestroy.
+        initialGridTask = new Runnable() {
+            @Override
+            public void run() {
+                initialGridTask = null;
+                // Nothing is shown on a screen that is already closing.
+                if (isFinishing())
+                    return;
+                // The same women's styles list that backs the Hair tab is shown first.
+                initLeftGrid(StyleCatalog.getWomenStyles());
+                // Cleared only after the grid is initialised, on the UI thread.
+                firstLoad = false;
+            }
+        };
+        uiHandler.postDelayed(initialGridTask, INITIAL_GRID_DELAY_MS);
     }
 
     @Override
@@ -198,4 +222,14 @@
         // This hook only loads the image; all other setup happens in the earlier hooks.
         readIntentImage();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending initial grid must not run against a destroyed screen.
+        if (initialGridTask != null) {
+            uiHandler.removeCallbacks(initialGridTask);
+            initialGridTask = null;
+        }
+        super.onDestroy();
+    }
 }
